Data sources that use the Oracle thin driver's usual URL, jdbc:oracle:thin:@host:port:SID, come back with no host, port or database name. Only URLs of the form jdbc:subprotocol://host[:port]/name are understood today. The workflow deployer and the DB utilities then build an incomplete connection. These Oracle URLs, including the host:port/service variant without slashes, should yield host, port and database name too.

The reader takes host, port and database name from the data source's connection-url using the URL pattern. That pattern needs a "//" right before the host. The URL is wrapped in String.valueOf and searched with find, so the values are set only when such a "//host[:port]/name" fragment turns up somewhere in the string. The Oracle thin driver's common forms have no "//": "jdbc:oracle:thin:@dbhost:1521:ORCL", or the easy-connect form "jdbc:oracle:thin:@dbhost:1521/ORCLPDB". For these, find fails and dbHost, dbPort and dbName all stay null, with no sign of trouble. The driver class, user and password are still read, so the caller gets a result that looks complete but has no address. The deployer and DBUtils copy these values straight into their connection details, so an Oracle-backed installation probably cannot connect through this path.

I add a second pattern for the "@host:port:sid" and "@host:port/service" shapes. The parser tries it only when the existing pattern finds nothing. Reworking the one URL regex into a single pattern that covers every form would be hard to read and would risk how today's URLs are split. Trying the present pattern first keeps every URL that parses now giving exactly the same groups. That includes "jdbc:oracle:thin:@//dbhost:1521/svc", which already matches the "//" form. The fallback pattern requires the port, because the Oracle forms without "//" always carry one. So groups 1 to 3 line up with the assignments that already exist, and one assignment block serves both patterns. The class comment describes only the slash form, so it has to list the Oracle form as well.

Examples: for "jdbc:oracle:thin:@dbhost:1521:ORCL", the present code leaves host, port and name all null. The new code gives "dbhost", "1521" and "ORCL". A user/password before the "@", as in "jdbc:oracle:thin:scott/x@dbhost:1521:ORCL", gives the same result. For "jdbc:mysql://dbhost:3306/app", both versions give "dbhost", "3306" and "app", because the first pattern still wins.

Edge cases: the host class excludes ":", "/" and parentheses. This keeps the TNS description form "@(DESCRIPTION=(ADDRESS=...))" from being half-parsed into nonsense; such URLs still leave the three values null, as now. The name stops at ":", "?", ";", "/" or whitespace, so trailing properties are not taken into the SID. A missing connection-url becomes the string "null" through String.valueOf, and it matches neither pattern, as before. I make the matcher null when both searches fail and test that before the assignments, instead of calling group on a failed matcher.

A test should pin down the SID and service forms of the Oracle URL, with and without credentials before the "@". It should check that a slash-form URL still splits as before, and that a TNS description URL leaves host, port and name null.

@@ -10,8 +10,9 @@
 
 /**
  * Reads a data source definition of the application server: the driver class, the user name and
- * password when it holds them and, from the connection URL (jdbc:subprotocol://host[:port]/name),
- * the host, port and database name.
+ * password when it holds them and, from the connection URL, the host, port and database name.
+ * The URL may be jdbc:subprotocol://host[:port]/name or the Oracle thin driver's
+ * jdbc:oracle:thin:[user/password]@host:port:sid (or @host:port/service).
  */
 public class DataSourceReader {
 
@@ -21,6 +22,11 @@
 	private static final String DEPLOY_DIR = "server" + File.separator + "default" + File.separator + "deploy";
 
 	private static final Pattern URL = Pattern.compile("//([^:/]+)(?::(\\d+))?/([^?;]+)");
+
+	/**
+	 * Oracle thin driver URL without "//": @host:port:sid or @host:port/service.
+	 */
+	private static final Pattern ORACLE_SID_URL = Pattern.compile("@([^:/()]+):(\\d+)[:/]([^:?;/\\s]+)");
 
 	private String dbDriver = null;
 	private String dbHost = null;
@@ -55,8 +61,14 @@
 					dbDriver = getText(ds, "driver-class");
 					dbUser = getText(ds, "user-name");
 					dbPassword = getText(ds, "password");
-					Matcher m = URL.matcher(String.valueOf(getText(ds, "connection-url")));
-					if (m.find()) {
+					String url = String.valueOf(getText(ds, "connection-url"));
+					Matcher m = URL.matcher(url);
+					if (!m.find()) {
+						m = ORACLE_SID_URL.matcher(url);
+						if (!m.find())
+							m = null;
+					}
+					if (m != null) {
 						dbHost = m.group(1);
 						dbPort = m.group(2);
 						dbName = m.group(3);
